A column's sort menu only works if it is in place before the column is attached to its table. setTab initialises the menu, but a menu set afterwards is never initialised against the table. Once disableSort is called there is no proper way to turn sorting back on, and nothing reports whether a column is sortable. Every column also builds a default sort menu up front, even one that turns sorting off straight away. Sorting should be switchable on and off at any time, regardless of call order, and a column should be able to start out unsortable.

Today a column's sort menu has a narrow lifecycle. The constructor always builds a DefSortPopMenu. setTab stores the table and calls init on whatever menu is present. setSortPopMenu is a plain assignment, and disableSort sets the menu to null through that setter. The header comment of the class says this outright: a sort menu set after setTab is not initialised there.

That gap is real. HTable calls col.setTab(this) when it takes a column in. After that, any call to setSortPopMenu with a fresh menu leaves the menu uninitialised for the table it will be shown on. The header listener later shows getSortPopMenu().getComp() under the header, so the menu appears without ever having been bound to the table it should sort. The only workaround today is for the caller to remember to call init itself, and nothing in the column's API tells them to.

Disabling has a similar hole on the way back. disableSort throws the menu away. To turn sorting on again, a caller has to build a new DefSortPopMenu and pass it to setSortPopMenu, which runs straight into the first problem. There is also no way to ask a column whether it is sortable except by comparing getSortPopMenu() with null, and that leaks the meaning of null into every caller.

There is a smaller waste as well. A column that should never sort still builds a DefSortPopMenu in the constructor, only for disableSort to drop it a moment later. Subclasses have no way to say "no menu" or "this menu" at construction time.

My plan keeps every existing signature and puts the lifecycle in this class. setSortPopMenu becomes the single place where a menu enters the column. When a non-null menu arrives and htab is already set, it calls sortPopMenu.init(htab) at once. When htab is still null, it only stores the menu, and setTab initialises it later exactly as it does now. That makes the order of setTab and setSortPopMenu irrelevant, which is what the header comment currently warns about.

I considered the alternative that the code itself hints at: leave the setter alone and make setTab the only place that ever initialises, asking callers to call setTab again after swapping menus. That pushes the burden onto HTable, which owns the call to setTab and probably has no reason to call it twice. It would also set htab again and re-run init on the current menu, which is all that setTab does. Doing the init inside the setter is local and matches what setTab already does with the same null check.

For re-enabling, disableSort keeps the menu it drops in a private field instead of discarding it. A new enableSort method does nothing if a menu is already in place. Otherwise it restores the kept menu, or builds a DefSortPopMenu if there was none, and routes it through setSortPopMenu so that it is initialised against the current table. This matters because the kept menu may have been initialised against nothing, or against a table the column has since been moved to. Re-running init with the current htab makes sure it sorts the right table. A new isSortEnabled simply answers sortPopMenu != null, which is the condition setTab and the header listener already rely on.

The kept menu needs one rule to stay coherent. An explicit setSortPopMenu with a non-null menu replaces whatever was kept, so a later enableSort cannot bring back a stale menu the caller meant to replace. setSortPopMenu(null) still means "no sorting", as today, but it does not touch the kept menu. disableSort therefore reads the current menu first, calls setSortPopMenu(null), and then stores what it read, but only if it was non-null. A second disableSort in a row then does not wipe out the remembered menu.

For construction, I add a second constructor taking name, value and an AbsSortPopMenu, which may be null for a column that starts out unsortable. The existing two-argument constructor delegates to it with new DefSortPopMenu(), so every subclass that calls super(name, value) gets exactly what it gets now. The constructor assigns the field directly rather than through the setter, because htab is always null at that point and there is nothing to initialise or forget.

Two examples show the difference. Take a column attached with setTab(t) and then given setSortPopMenu(m). Under the present lines m.init is never called, so the header would show an unbound menu. Under the new lines the setter sees htab == t and calls m.init(t). Now take a column that has been attached to t, then disableSort, then wants sorting back. Today there is no enableSort, and a hand-made new DefSortPopMenu set afterwards stays uninitialised. With the change, enableSort restores the original menu and calls init(t) on it, and isSortEnabled goes from false back to true.

Some behaviour deliberately stays the same. setTab still calls init on a non-null menu every time it runs, including with whatever table it is given. getSortPopMenu still returns null for a column with sorting disabled. The two-argument constructor still yields a sortable column with a default menu. The one visible difference for callers is that a menu set after attachment now gets init(htab) from the column. A caller that already calls init by hand after setSortPopMenu would now see init run twice with the same table. I think that is the same pattern that already happens whenever setTab runs more than once, so DefSortPopMenu probably tolerates it, but that still has to be checked for any custom AbsSortPopMenu.

There are a few edge cases. enableSort on a column that was never attached only stores the menu, and setTab initialises it later. enableSort after setTab(null) also skips init, because htab is null. setTab itself would have called init(null) in that case, which I leave untouched rather than change its contract. Subclasses that read the protected sortPopMenu field directly still see the same value the getter returns. The new private field is invisible to them.

The comments need to follow the code. The class header's warning about menus set after setTab becomes false and is rewritten to describe the new guarantee and the disable/enable pair. The constructor comment about every column starting sortable now belongs on the delegating constructor. The comment in setTab about columns with sorting disabled needs a note that a later enableSort takes care of initialisation. The comment in disableSort about setTab skipping init is still true and stays.

A test should pin down four things. First, init is called with the table when a menu is set after setTab, and not called when it is set before. Second, disableSort followed by enableSort returns the same menu instance and initialises it with the current table. Third, setSortPopMenu with a new menu after disableSort makes enableSort a no-op that keeps the new menu. Fourth, the three-argument constructor with null gives isSortEnabled false and a null getSortPopMenu until enableSort runs, after which a DefSortPopMenu is present.

@@ -1,9 +1,11 @@
 /*
  * Base for a table column that holds its key name, header value, index, visibility, widths, flags
- * and owning HTable. setTab links the table and initialises the sort menu with it, so a sort menu
- * set after setTab is not initialised here. Subclasses supply an editor and a renderer through the
- * two factory methods. getCellValue reads the row map by name and formats the value through
- * ModelUtil.
+ * and owning HTable. setTab links the table and initialises the sort menu with it; a sort menu set
+ * or re-enabled after setTab is initialised with the attached table straight away, so the order of
+ * these calls does not matter. disableSort keeps the dropped menu so that enableSort can bring it
+ * back, and isSortEnabled tells whether the column currently sorts. Subclasses supply an editor and
+ * a renderer through the two factory methods. getCellValue reads the row map by name and formats
+ * the value through ModelUtil.
  */
 package com.hh.frame.swingui.view.tab.col.abs;
 
@@ -34,6 +36,8 @@
 	protected boolean selectable = true; // 是否可选择
 	protected boolean popEnabled = true; // 是否可弹出菜单
 	protected AbsSortPopMenu sortPopMenu;
+	// 禁止排序时暂存的菜单,恢复排序时重新使用
+	private AbsSortPopMenu disabledSortPopMenu;
 
 	public Integer getMaxWidth() {
 		return maxWidth;
@@ -52,15 +56,25 @@
 	}
 
 	public AbsCol(String name, String value) {
+		// Every column starts out sortable with the default menu, and disableSort drops this menu.
+		this(name, value, new DefSortPopMenu());
+	}
+
+	/**
+	 * 使用指定的排序菜单创建列,传入null则该列从一开始就不可排序,
+	 * 之后可通过enableSort恢复为默认排序菜单
+	 */
+	public AbsCol(String name, String value, AbsSortPopMenu sortPopMenu) {
 		this.name = name;
 		this.value = value;
-		// Every column starts out sortable, and disableSort drops this menu.
-		this.sortPopMenu = new DefSortPopMenu();
+		// No table is attached yet, so the menu is only stored and setTab initialises it.
+		this.sortPopMenu = sortPopMenu;
 	}
 
 	public void setTab(HTable htab) {
 		this.htab = htab;
-		// The null check covers columns whose sorting was disabled before the table was attached.
+		// The null check covers columns whose sorting was disabled before the table was attached;
+		// if enableSort brings a menu back later, it initialises that menu with this table itself.
 		if (sortPopMenu != null) {
 			sortPopMenu.init(htab);
 		}
@@ -136,19 +150,57 @@
 		this.popEnabled = popEnabled;
 	}
 
+	/**
+	 * 获取排序菜单,禁止排序时返回null
+	 */
 	public AbsSortPopMenu getSortPopMenu() {
 		return sortPopMenu;
 	}
 
+	/**
+	 * 设置排序菜单。若已关联表格,新菜单立即用该表格初始化,否则由setTab初始化;
+	 * 传入null等同于禁止排序,但不会保留原菜单供enableSort恢复
+	 */
 	public void setSortPopMenu(AbsSortPopMenu sortPopMenu) {
 		this.sortPopMenu = sortPopMenu;
+		if (sortPopMenu != null) {
+			// 显式设置的新菜单取代之前暂存的菜单
+			this.disabledSortPopMenu = null;
+			if (htab != null) {
+				sortPopMenu.init(htab);
+			}
+		}
+	}
+
+	/**
+	 * 是否可排序
+	 */
+	public boolean isSortEnabled() {
+		return sortPopMenu != null;
 	}
 
 	/**
 	 * 禁止排序
 	 */
 	public void disableSort() {
+		AbsSortPopMenu current = sortPopMenu;
 		// A null sort menu also makes setTab skip the menu's init.
 		setSortPopMenu(null);
+		// 保留被禁用的菜单,重复禁止排序时不覆盖已暂存的菜单
+		if (current != null) {
+			disabledSortPopMenu = current;
+		}
+	}
+
+	/**
+	 * 恢复排序。优先使用禁止排序前的菜单,没有则创建默认菜单;
+	 * 已关联表格时立即用该表格初始化
+	 */
+	public void enableSort() {
+		if (sortPopMenu != null) {
+			return;
+		}
+		AbsSortPopMenu menu = disabledSortPopMenu != null ? disabledSortPopMenu : new DefSortPopMenu();
+		setSortPopMenu(menu);
 	}
 }
